Server reads pay for more database work than they need. Paged listings run in a full read-write transaction, so every loaded server is tracked for changes and checked again at commit. The two disabled state queries open and roll back a transaction before they throw. A request with an unknown systemInfoType still loads the server before it is rejected. Listings should run read-only, the disabled queries should not touch the database, and a bad type should be refused before any lookup. One consequence: an unknown id combined with a bad type now gets the 400 for the type.

The controller carries a single class-level @Transactional with default attributes. Every handler therefore runs in a read-write transaction. That includes getAll, which only pages through servers, and the two overridden state queries, which do nothing but throw UnsupportedOperationException. getOne loads a server through service.getById(id), then calls updateSystemInfo with a type parsed from the request, then assembles the model. It parses the type only after the load has already happened.

For the listing, the read-write default is the expensive part. With JPA the persistence context keeps every entity it loads, takes a snapshot of each one for dirty checking, and flushes at commit. getAll never changes anything, but a page of twenty servers still produces twenty tracked entities that are compared field by field before the commit. Marking the method @Transactional(readOnly = true) lets Spring switch the session to manual flushing, so nothing is flushed at commit. On newer Spring versions it probably also loads the entities read-only, which removes the snapshots. A method-level annotation takes precedence over the class-level one, so only this method changes.

The disabled queries are worse in relative terms, because they do no work at all. The interceptor still begins a transaction, which with the JPA transaction manager probably means getting a connection from the pool. The runtime exception then triggers a rollback. Annotating both with propagation NOT_SUPPORTED means the proxy starts no transaction. The exception still reaches ControllerExceptionHandler unchanged and still becomes a 400, so clients see the same result. I prefer NOT_SUPPORTED to NEVER because NEVER would add a failure mode if a transaction ever existed further up. NOT_SUPPORTED simply suspends one if present.

In getOne I resolve SystemInfo.SystemInfoType.valueOf(systemInfoType.toUpperCase()) into a local before calling service.getById, and pass that local to updateSystemInfo. The parsing expression stays exactly the same, so case handling and the IllegalArgumentException for unknown names do not change. Take GET /Servers/5?systemInfoType=bogus. Today the server with id 5 is selected first, and only then does valueOf("BOGUS") throw and produce the 400. With the parse first, the same 400 comes back and no select runs. The class-level transaction still begins for this method, but no query is issued inside it.

I deliberately leave getOne on the read-write class-level transaction. updateSystemInfo changes the managed entity, and SystemInfo is an embeddable, so the refreshed values are probably persistent state. Making this method read-only would quietly stop those values reaching the database. Something elsewhere may well depend on them, so that is not a performance decision I can make here. I am updating the comment above the call to say why this method keeps the default.

The reordering does change one edge case. If the id does not exist and the type is also invalid, today getById fails first and the caller gets whatever the service raises for a missing server. After the change, the invalid type wins and the answer is 400. For a valid type the order of events is the same as before: load, refresh, assemble. The task states this difference because a client could notice it.

getAll hands its page to getPagedResponseEntityWithHttpHeaders, which probably runs the model assembler inside the same transaction. Under a read-only transaction, lazy associations the assembler touches still load, because the session stays open. The only thing lost is flushing. If the service or assembler ever modified a server during a listing, that change would no longer be written. Nothing in this controller does that, but it still needs to be checked in ServerService.getAll.

Tests should pin down four things. A listing request must return the same page and headers as before. GET /Servers?state=X and the group-id variant must still give 400 with "Operation not supported." and no transaction begun, which a mocked transaction manager can verify. A bad systemInfoType must give 400 without service.getById ever being called. A valid lowercase type such as the lowercased name of any SystemInfoType constant must still load the server, apply the update and return the model.

@@ -12,6 +12,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,15 +33,20 @@
     private ServerService service;
 
 
+    // Listing only reads, so it runs read-only: the session is not flushed at commit and the
+    // loaded servers need not be dirty-checked.
     @Override
     @GetMapping
+    @Transactional(readOnly = true)
     public ResponseEntity<PagedModel<ServerModel>> getAll(@RequestParam final Optional<List<Long>> stationIds, final Pageable pageable) {
         // An absent stationIds is passed on as an empty Optional.
         return getPagedResponseEntityWithHttpHeaders(service.getAll(stationIds, pageable));
     }
 
+    // Always throws, so no transaction is started for it.
     @Override
     @GetMapping(path = "/{groupId:(?=.*[A-z])(?:.(?<!control))*}", params = "state")
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public ResponseEntity<PagedModel<ServerModel>> getByGroupIdAndStateIn(@RequestHeader(value = "X-Station-Code") Optional<String> optStationCode,
                                                                           @PathVariable final String groupId,
                                                                           @RequestParam final List<String> state,
@@ -49,8 +55,10 @@
         throw new UnsupportedOperationException("Operation not supported.");
     }
 
+    // Always throws, so no transaction is started for it.
     @Override
     @GetMapping(params = "state")
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public ResponseEntity<PagedModel<ServerModel>> getByStateIn(@RequestParam final List<String> state, @RequestParam final Optional<List<Long>> stationIds,
                                                                 final Pageable pageable) {
         // Disabled for servers. The exception becomes a 400 through ControllerExceptionHandler.
@@ -59,14 +67,18 @@
 
     /**
      * systemInfoType is matched case-insensitively by upper-casing it first. A name that is not a
-     * SystemInfoType constant makes valueOf throw IllegalArgumentException, giving 400.
+     * SystemInfoType constant makes valueOf throw IllegalArgumentException, giving 400. The type is
+     * resolved before the server is loaded, so a bad name is rejected without querying for the
+     * server, even when the id does not exist.
      */
     @GetMapping(path = "/{id}", params = "systemInfoType")
     public ServerModel getOne(@PathVariable long id, @RequestParam String systemInfoType) {
+        final SystemInfo.SystemInfoType type = SystemInfo.SystemInfoType.valueOf(systemInfoType.toUpperCase());
         final Server server = service.getById(id);
         // The system info is refreshed on the loaded entity before the model is assembled, so the
-        // response reflects the requested type.
-        server.updateSystemInfo(SystemInfo.SystemInfoType.valueOf(systemInfoType.toUpperCase()));
+        // response reflects the requested type. Because the managed entity is changed here, this
+        // method keeps the read-write class-level transaction.
+        server.updateSystemInfo(type);
         return getModelAssemblerManager().toModel(server);
     }
 
